Changing tabs quickly in the expandable tab row can make the drop-down open, close and reopen for the same tab, because one switch triggers several popup updates. A burst of tab changes should settle into a single popup update for the last tab chosen, without flicker.

Every check change on a tab button queues its own delayed call to togglePopup, and nothing withdraws the earlier ones. A switch involves more than one check change: when a different button is already selected, the handler calls setChecked(false) on it. If that button was checked, this re-enters the handler and queues a run before the new button queues its own. Each run reads selectedButton and selectedIndex when it fires, so all of them act on the final selection, not on the change that queued them. togglePopup is probably written as a real toggle: a checked tab with no popup opens it, while a checked tab with a popup already up is treated as a switch, which closes and reopens it. Repeated runs for one selection are therefore not harmless.

Suppose tab 0 is checked at 0 ms and tab 1 is tapped at 100 ms. Today runs fire at about 200 ms, 300 ms and 300 ms, and all three see tab 1 checked. The first opens the popup, and the other two then most likely close and reopen it. If only the latest scheduled run may act, the runs from tab 0 do nothing and the one from tab 1 opens the popup once, at about 300 ms. A lone tap at 0 ms still acts at about 200 ms, as it does now.

I want to remember the most recently scheduled Runnable and have each one compare itself with that before calling togglePopup. Skipping the older ones loses nothing, because the selection is read at run time and the last run sees the final state. Moving to the view's own postDelayed and removeCallbacks would also work, but it would tie the timing to whether the row is attached to a window, so I prefer to keep Global.postMainDelayed and the 200 ms delay. The order inside the handler matters too: the re-entrant uncheck schedules first and the new button afterwards, so the new button's run is the one that survives.

The visible cost is that the popup opens 200 ms after the last change in a burst and not after the first. The dismissListener call on uncheck stays immediate, and the comment about the re-entrant uncheck has to say that its run is replaced. A test should check two tabs within 200 ms and pin down that the popup is shown exactly once with the second tab's content. It should also cover a single check, and a check followed by a quick uncheck, which should leave the popup closed.

@@ -60,6 +60,10 @@
      * and togglePopup and the dismiss listeners read it.
      */
     private SyToggleButton selectedButton;
+    /**
+     * Most recently scheduled popup update; older ones still in the queue do nothing when they run.
+     */
+    private Runnable pendingToggle;
     private SupportPopupWindow popupWindow;
     private Context context;
     private PopupWindow.OnDismissListener dismissListener;
@@ -290,8 +294,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SyToggleButton tView = (SyToggleButton) buttonView;
                     // On a switch, unchecking the old button re-enters this handler for it, which
-                    // greys it, notifies dismissListener and posts its own togglePopup before the
-                    // new button takes over selectedButton.
+                    // greys it, notifies dismissListener and schedules its own popup update before
+                    // the new button takes over selectedButton; the one scheduled below replaces it.
                     if (selectedButton != null && selectedButton != tView) {
                         selectedButton.setChecked(false);
                         selectedButton.setTextColor(Color.parseColor("#777777"));
@@ -311,13 +315,16 @@
 
                     selectedButton = tView;
                     selectedIndex = (Integer) selectedButton.getTag();
-                    // The popup work runs 200 ms later; togglePopup reads selectedButton and
-                    // selectedIndex at that moment rather than capturing them now.
-                    Global.postMainDelayed(new Runnable() {
+                    // Only the latest scheduled run acts, 200 ms after the last change; togglePopup
+                    // reads selectedButton and selectedIndex then rather than capturing them now.
+                    pendingToggle = new Runnable() {
                         public void run() {
-                            togglePopup();
+                            if (pendingToggle == this) {
+                                togglePopup();
+                            }
                         }
-                    }, 200L);
+                    };
+                    Global.postMainDelayed(pendingToggle, 200L);
 
                     // A statistic is sent only when a tab is checked, and only for ViewMiddle,
                     // CityPopView or ViewLeft content; other content types send nothing.
